The scanner cannot use the camera torch at all. The camera is always opened with the torch off: when the screen first opens, when the surface changes, and when the "net.zenvotro.scan.start" broadcast restarts the camera. This makes scanning in dim light hard.

Callers should be able to start the scanner with the torch on through an intent extra. A view in their custom layout should be able to switch it, and a local broadcast should switch it from outside. The chosen state should last across pauses and camera restarts until it is changed again.

Opening the camera already takes a torch parameter: openCamera(boolean torchOn) passes it to cameraManager.open(torchOn, surfaceView), and resetCamera(boolean torchOn) passes it through. Every call site inside the activity hard-codes false. The trigger callback calls openCamera(false), surfaceChanged calls resetCamera(false) when the camera is alive, and the receiver for "net.zenvotro.scan.start" calls resetCamera(false). The capability exists in the camera layer, but there is no way to reach it from an intent, from the layout, or from another component.

The root cause is that the activity does not remember any torch state. Without one, every reopen decides the torch afresh, and false is the only honest default. So the change starts with a remembered field, mTorchOn. Every internal open reads from it instead of a literal, so a reopen caused by a surface change or by "scan.start" keeps whatever the user chose. The field is not touched in onPause, so the state survives a pause. The trigger then reopens with it once both the resume and the surface messages arrive again.

Turning the torch on or off only works through a camera open, because open(torchOn, surfaceView) is the only torch-related call the activity makes on the camera manager. Changing the state while the camera runs therefore means closing and reopening, and resetCamera already does exactly that. I keep to that path rather than inventing a direct torch call on the camera manager that this code does not use. A reopen goes through openCamera, which calls resumeScanning. That clears the success guard, restarts the scan line and requests a frame, so scanning simply carries on with the new light.

The public setter, setTorch(boolean on), returns early when the state does not change. Otherwise it stores the value, refreshes the torch view and, only if the camera manager reports isOpen, calls resetCamera(on). The isOpen check matters in two situations. While paused, the camera is closed, so the value is just stored for the next open. After a success with finishOnSuccess false, stopScanAnimation closes the camera. Toggling the torch then must not silently reopen the camera and restart the decode loop, because that is what "scan.start" is for. toggleTorch and isTorchOn round out the small public surface, and toggleTorch is what the view and the broadcast use.

resetCamera is public, so outside code may call resetCamera(true) directly. To keep the remembered value honest, openCamera records torchOn into mTorchOn and refreshes the view. It does this inside its "camera not open yet" branch, because that is the only branch that actually opens with that value. If the camera is already open, openCamera leaves it alone as before, and the remembered state must not claim something the camera did not do. Assigning there also covers the path through setTorch, where the value is simply written twice with the same content.

The initial state comes from a new extra, "scan.torchOn", read with getBoolean and a default of false. I read it right after "scan.finishOnSuccess" in onCreate, where the other extras are read. That is well before onResume fires the trigger, so the very first open already uses it. With no extras at all, the empty bundle gives false, which matches today's behaviour exactly.

For the layout, this activity is built around caller-supplied layouts through "scan.scanner.layout.resid". I cannot assume the default layout has a torch button, and I add no resources. So I follow the same pattern: a "scan.torch.view.resid" extra names a view id in whatever layout was set. If the id is non-zero and findViewById finds it, a click listener calls toggleTorch, and the view's selected state mirrors mTorchOn, so a selector drawable can show on and off. A zero id, or an id not present in the layout, leaves the feature out quietly, just as a missing scanTip view is skipped today.

The selected state is kept in one helper, updateTorchView. It is called from onCreate once the view is found, from setTorch, and from openCamera. It tolerates a null view, so callers without a torch view pay nothing.

For control from outside, I reuse the existing receiver. The LocalBroadcastManager registration currently listens only to "auto focus failed". I widen that IntentFilter with a second action, exposed as the public constant ACTION_TORCH with the value "net.zenvotro.scan.torch". Local registration fits: the torch is an in-app concern, and the existing global "scan.start" registration stays as it is. In onReceive, the torch action calls setTorch with the "torch" boolean extra if present, and toggles otherwise. onDestroy already unregisters mReceiver from LocalBroadcastManager, which covers every action on that filter, so no teardown changes are needed.

I considered adding a separate receiver object for the torch action. The existing receiver already branches by action and is registered and unregistered in matching places, so a second object would only duplicate that bookkeeping.

Comments need mending where they become false or incomplete. The doc on resetCamera says it is used for surface changes and "scan.start". It is now also used for torch switches, and reopens by those callers use the remembered state. The comment above the receiver registration says the local action only shows a toast, which no longer covers the torch action. The other comments, such as the one on surfaceChanged saying a size change reopens through resetCamera, remain true.

Two examples with values. First, a caller starts the activity with "scan.torchOn" set to true. Today the extra is ignored, the trigger calls openCamera(false), and the torch is off. Afterwards, mTorchOn is true after onCreate, the trigger calls openCamera(true), and a "scan.start" broadcast reopens through resetCamera(true) rather than false. Second, with the camera open and the torch off, the app sends the local torch action without an extra. Today nothing listens to it. Afterwards, toggleTorch calls setTorch(true), mTorchOn becomes true, the torch view becomes selected, and resetCamera(true) reopens the camera with the torch. Sending the action again with "torch" set to true is then a no-op because the state already matches.

Edge cases remain. If the reopen during a toggle throws, resetCamera already shows the framework-bug dialog and finishes, the same as any other failed open. If the camera reports -1 for no autofocus, openCamera finishes the activity as today; mTorchOn has been recorded, but the activity is going away. Nothing changes in the result broadcast, the activity result extras, format filtering or the decode loop.

A test should pin several behaviours. "scan.torchOn" set to true leads to an open with true on first resume. The state is still true after a pause and resume cycle. "scan.start" reopens with the remembered value. Toggling while the camera is closed does not open it. A view named by "scan.torch.view.resid" switches the state on click and reflects it through isSelected. It should also be checked that the camera manager's open honours the torch flag on the devices this runs on, which is probably the case since the parameter already exists.

@@ -108,6 +108,24 @@
     private Trigger trigger;
 
     private boolean showing = false;
+
+    /**
+     * Local broadcast action that switches the torch. A boolean "torch" extra sets the state;
+     * without it the torch is toggled.
+     */
+    public static final String ACTION_TORCH = "net.zenvotro.scan.torch";
+
+    /**
+     * Torch state the camera is opened with. It starts from the "scan.torchOn" extra, survives
+     * pauses and surface changes, and follows every actual open of the camera.
+     */
+    private boolean mTorchOn = false;
+
+    /**
+     * Optional view from the "scan.torch.view.resid" extra; a click toggles the torch and its
+     * selected state mirrors it.
+     */
+    private View mTorchView;
 
     /**
      * Each frame goes to a back/fore task: onBack decodes and encodes a thumbnail, and onFore
@@ -234,6 +252,25 @@
 
             finishOnSuccess = extras.getBoolean("scan.finishOnSuccess", true);
 
+            // The torch starts in the state given by "scan.torchOn", off when the key is absent.
+            mTorchOn = extras.getBoolean("scan.torchOn", false);
+
+            // A custom layout may hold a view that switches the torch; its id comes from
+            // "scan.torch.view.resid", and 0 or an id missing from the layout leaves it out.
+            int torchViewId = extras.getInt("scan.torch.view.resid", 0);
+            if (torchViewId != 0) {
+                mTorchView = findViewById(torchViewId);
+                if (mTorchView != null) {
+                    mTorchView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTorch();
+                        }
+                    });
+                    updateTorchView();
+                }
+            }
+
             // Format names must match BarcodeFormat constants; unknown names are logged and
             // skipped.
             ArrayList<String> scanFormats = (ArrayList<String>) extras.getSerializable("SCAN_FORMATS");
@@ -291,7 +328,7 @@
                     // dialog is shown.
                     if (!cameraManager.isOpen()) {
                         try {
-                            openCamera(false);
+                            openCamera(mTorchOn);
                         } catch (Exception e) {
                             WinLog.e(e);
                             displayFrameworkBugMessageAndExit();
@@ -321,10 +358,13 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-            // The global "scan.start" action restarts the camera, and the local autofocus-failure
-            // action shows a toast; both are unregistered in onDestroy.
+            // The global "scan.start" action restarts the camera, the local autofocus-failure
+            // action shows a toast and the local torch action switches the torch; all are
+            // unregistered in onDestroy.
             this.registerReceiver(this.mReceiver, new IntentFilter("net.zenvotro.scan.start"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.mReceiver, new IntentFilter("auto focus failed"));
+            IntentFilter localFilter = new IntentFilter("auto focus failed");
+            localFilter.addAction(ACTION_TORCH);
+            LocalBroadcastManager.getInstance(this).registerReceiver(this.mReceiver, localFilter);
         }
     }
 
@@ -384,7 +424,7 @@
         // A size change while the camera is alive reopens it through resetCamera; otherwise the
         // surface message is passed to the trigger.
         if (this.cameraManager.isAlive()) {
-            this.resetCamera(false);
+            this.resetCamera(this.mTorchOn);
         } else {
             this.trigger.fire(TRIG_MSG_SURFACE);
         }
@@ -480,6 +520,11 @@
 
         // An already open camera is left alone, so repeated calls do not reopen it.
         if (!this.cameraManager.isOpen()) {
+            // The torch state the camera opens with becomes the remembered one, so later reopens
+            // and the torch view follow it.
+            this.mTorchOn = torchOn;
+            updateTorchView();
+
             // Installed before opening; closeCamera clears it again.
             this.cameraManager.setFrameDataCallback(this.frameDataCallback);
             this.viewfinderView.drawViewfinder();
@@ -518,8 +563,45 @@
     }
 
     /**
-     * Closes and then reopens the camera. Used when the surface changes while the camera is alive
-     * and when "scan.start" arrives; an open failure shows the error dialog.
+     * Returns the torch state the camera opens with.
+     */
+    public boolean isTorchOn() {
+        return this.mTorchOn;
+    }
+
+    /**
+     * Switches the torch to the other state.
+     */
+    public void toggleTorch() {
+        this.setTorch(!this.mTorchOn);
+    }
+
+    /**
+     * Sets the torch. While the camera is open it is reopened with the new state; otherwise the
+     * state is kept for the next time the camera opens.
+     */
+    public void setTorch(boolean on) {
+        if (this.mTorchOn == on) {
+            return;
+        }
+        this.mTorchOn = on;
+        updateTorchView();
+
+        if (this.cameraManager != null && this.cameraManager.isOpen()) {
+            this.resetCamera(on);
+        }
+    }
+
+    private void updateTorchView() {
+        if (this.mTorchView != null) {
+            this.mTorchView.setSelected(this.mTorchOn);
+        }
+    }
+
+    /**
+     * Closes and then reopens the camera. Used when the surface changes while the camera is alive,
+     * when "scan.start" arrives and when the torch is switched; the first two reopen with the
+     * remembered torch state. An open failure shows the error dialog.
      */
     public void resetCamera(boolean torchOn) {
         this.closeCamera();
@@ -539,7 +621,14 @@
                 WinToast.show(WinScannerForCustomize.this.mContext, R.string.winscanner_camera_autofocus_failed);
             }
             if ("net.zenvotro.scan.start".equals(intent.getAction())) {
-                WinScannerForCustomize.this.resetCamera(false);
+                WinScannerForCustomize.this.resetCamera(WinScannerForCustomize.this.mTorchOn);
+            }
+            if (ACTION_TORCH.equals(intent.getAction())) {
+                if (intent.hasExtra("torch")) {
+                    WinScannerForCustomize.this.setTorch(intent.getBooleanExtra("torch", false));
+                } else {
+                    WinScannerForCustomize.this.toggleTorch();
+                }
             }
         }
     };
